The sex life question lets a user pick "不用，我很满意", which says nothing needs to change, together with answers such as "我的性生活很痛苦". The two contradict each other, yet both stay highlighted and both are handed on as the user's answer, so whoever reads it cannot tell what was meant. The satisfied answer should stand alone: choosing it unpicks everything else, and choosing anything else unpicks it, with the affected rows updating on screen at once. The other answers should still combine freely, and tapping a picked answer should still unpick it.

The tap handler treats all answers alike. If the tapped entity is in `selectList` it is removed, otherwise it is added, and no other entry is ever considered. That is right for a list of independent complaints, but one answer is of a different sort: "不用，我很满意" says the user wants no change at all. Picked beside any of the others, it makes the whole answer meaningless. Since `getSelectData` gives out the list itself, the contradiction goes straight to whatever consumes the guide's data.

A concrete run shows it. The user taps "我的性生活很痛苦" and then "不用，我很满意". Under the present lines `selectList` holds both, in that order. With the new rule the second tap first takes out "我的性生活很痛苦" and then adds the satisfied answer, so the list holds only the latter. If the user next taps "难以达到高潮", today the list grows to three entries; afterwards it holds just "难以达到高潮". Tapping "我的性生活很痛苦" again then gives two entries, because neither of those is the satisfied answer.

The rule needs a way to recognise the special answer. Checking for position 0 would work with today's order, but it would silently break once someone puts another answer first. Comparing text would depend on the name of the entity's text property, and would put the same string in two places. I prefer to keep the entity in a field, `satisfiedEntity`, and have the fill code add that very instance. The comparison then holds whether `SexEntity` compares by value or by identity, and the wording lives in one place.

I considered giving `SexEntity` an exclusive flag, or moving the rule into the adapter. Either would spread a rule that belongs to this one question into other classes, and the tap handling already lives in the fragment. A flag would make sense if several answers needed it, but only one here denies all the rest. "我目前性不活跃" might look like a second candidate, but someone can be inactive and still have one of the listed difficulties, so I leave it combinable.

The conflict test can be symmetrical: two answers contradict each other when exactly one of them is `satisfiedEntity`. That single expression covers both directions. When the satisfied answer is tapped, every other pick qualifies for removal; when any other answer is tapped, only the satisfied one can. Two ordinary answers never conflict, so their order in the list remains the order of tapping. The satisfied answer cannot be compared with itself during picking, because that branch runs only when the tapped entity is not yet in the list.

Clearing must not mutate the list while iterating over it. `filter` builds a separate list of the conflicting picks first, and the removal loop runs over that, so there is no concurrent modification. I also keep working on the existing `selectList` instead of replacing it, because the header promises that callers receive the list itself and somebody may hold a reference to it. The content changes in place, just as it does with a tap today.

The screen has to follow as well. At present only the tapped row is rebound, which is enough while a tap affects one entry. Once a tap can unpick others, their rows would probably keep looking picked until they happened to be bound again. So each dropped answer is looked up in the adapter's data and its row is notified. If it is not in the current data, `indexOf` gives -1, and I skip the notification, since there is no row to refresh; the pick itself is still removed. Rebinding everything would be shorter, but it would redraw rows that did not change. The tapped row keeps its existing notification in the handler.

The next button needs no new logic. Its visibility is computed after the toggle, from whether the list is non-empty. Swapping answers always ends with the tapped one in the list, so the button stays visible; unpicking the last answer still leaves the list empty and hides it. The guide refers to this fragment by its class, and neither its constructor nor its public methods change, so that reference is unaffected.

A test should pin down both directions: several ordinary answers followed by the satisfied one leave only the satisfied one, and the satisfied one followed by an ordinary answer leaves only that. It should also check that two ordinary answers stay together, that a second tap on the satisfied answer empties the list and hides the button, and that each unpicked row gets a change notification. The header comment describes taps as a plain flip, so it has to state the exception too.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed answers about sex life for multiple choice, shown in the shared question layout.
- * Taps flip membership in the adapter's selectList. The next button shows only while that list is
- * non-empty, and it posts NextEvent. getSelectData returns the list itself, or null when nothing
+ * Taps flip membership in the adapter's selectList. The satisfied answer stands alone: picking it
+ * unpicks all others, and picking any other unpicks it. The next button shows only while that list
+ * is non-empty, and it posts NextEvent. getSelectData returns the list itself, or null when nothing
  * is picked.
  */
 package com.telsaza.yqtb.start.pregnancy
@@ -23,6 +24,12 @@
 
     private val questionAdapter: SexAdapter by lazy { SexAdapter() }
 
+    /**
+     * The answer that wants no change at all, so it cannot be picked together with any other.
+     * The list shows this very instance, which lets picks be compared with it directly.
+     */
+    private val satisfiedEntity = SexEntity("不用，我很满意")
+
     private var burialId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -31,13 +38,8 @@
         mDatabind.questionRecyclerView.adapter = questionAdapter
         questionAdapter.setOnItemClickListener { _, _, position ->
             val questionEntity = questionAdapter.getItem(position)
-            // A tap on a picked entry removes it, and a tap on any other entry adds it.
-            if (questionAdapter.selectList.contains(questionEntity)) {
-                questionAdapter.selectList.remove(questionEntity)
-            } else {
-                questionAdapter.selectList.add(questionEntity)
-            }
-            // Rebinding just this row keeps its picked state in step with selectList.
+            toggleAnswer(questionEntity)
+            // Only the tapped row is left to rebind, toggleAnswer rebinds those it unpicks.
             questionAdapter.notifyItemChanged(position)
             mDatabind.nextTextView.visibility = if (questionAdapter.selectList.isNotEmpty()) View.VISIBLE else View.GONE
         }
@@ -51,7 +53,7 @@
      */
     override fun onViewPagerLazyLoad() {
         val dataList = mutableListOf<SexEntity>()
-        dataList.add(SexEntity("不用，我很满意"))
+        dataList.add(satisfiedEntity)
         dataList.add(SexEntity("我目前性不活跃"))
         dataList.add(SexEntity("我的性生活很痛苦"))
         dataList.add(SexEntity("难以达到高潮"))
@@ -60,6 +62,37 @@
         dataList.add(SexEntity("身体形象差"))
         dataList.add(SexEntity("其他问题"))
         questionAdapter.setNewInstance(dataList)
+    }
+
+    /**
+     * A picked answer is removed. Any other answer is added, after the picks it contradicts are
+     * dropped.
+     */
+    private fun toggleAnswer(questionEntity: SexEntity) {
+        if (questionAdapter.selectList.contains(questionEntity)) {
+            questionAdapter.selectList.remove(questionEntity)
+        } else {
+            // filter makes a separate list, so dropping picks does not disturb the loop.
+            questionAdapter.selectList.filter { isContradiction(it, questionEntity) }.forEach { dropAnswer(it) }
+            questionAdapter.selectList.add(questionEntity)
+        }
+    }
+
+    /**
+     * True when exactly one of the two is the satisfied answer.
+     */
+    private fun isContradiction(first: SexEntity, second: SexEntity) =
+        (first == satisfiedEntity) != (second == satisfiedEntity)
+
+    /**
+     * Unpicks an answer and rebinds its row, if the list currently shows one.
+     */
+    private fun dropAnswer(questionEntity: SexEntity) {
+        questionAdapter.selectList.remove(questionEntity)
+        val position = questionAdapter.data.indexOf(questionEntity)
+        if (position >= 0) {
+            questionAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun createObserver() {
